Every room the tests create through the server is called 一区, and every invitation they send carries that same name. The test that shows a member's rooms beside their invitations therefore still passes if the console prints the wrong room's name. No test gives a member two open invitations either, so accepting the wrong one would go unnoticed. Let test rooms carry their own names, make the member console test tell its two rooms apart by name, and cover accepting one of two invitations while the other stays open. Existing checks must stay.

The setup function roomOf takes an owner and a key, but it sends the literal 一区 as group_name. A test can choose the key, as the default "k1" suggests, but it cannot choose the name. The three tests that send an invitation each spell out the full inviteUser request, and each one writes 一区 again as its group_name. Any test that needs two rooms therefore gets two rooms with the same name.

This weakens memberConsoleShowsMyRoomsAndInvitations. It creates room and room2 for different owners, then expects a row starting with "$room|一区|" in one table and "$room2|一区|" in the other. The ids differ, but the names do not. Suppose the ids are 7 and 8, and the console mistakenly fills the invitation row with the name of the member's own room. The row then starts with "8|一区|", which is exactly what the present check accepts. With the second room called 二区, the check looks for "8|二区|", so the same mistake fails the test.

The smallest way to fix this is a name parameter on roomOf with 一区 as its default, placed after key. Calls that pass only an owner, or an owner and a positional key, keep their meaning and still create 一区. I prefer this to renaming the room after creation, which would need another request and would make the setup depend on more of the server than it has to.

The invitation carries a group_name of its own, so the name has to be given there as well. If roomOf alone gained the option, a test could create 二区 and still invite somebody to 一区, and the result would depend on which of the two names the server keeps. I therefore want one function for sending an invitation, with the same default name, used by all three tests that now write the request by hand. The request keeps its parameters and their values, except in the one test that deliberately uses 二区.

The second gap is in acceptsAnInvitation. It invites the member to a single room and clicks 70001, so there is only one invitation that can be accepted. If the console accepted all the invitations, or the last one instead of the first, this test would give the same result. A new case with two invitations, one to 一区 and one to 二区, makes those mistakes visible. The existing case stays as it is apart from how its invitation is sent, because it also checks the accepted room through roomsOf.

The order of the two rows needs care. Nothing here fixes the order in which the server returns invitations, so the new case should not assume that the room created first is listed first. It can read the room ids from the invitation table before the click and take the first id that belongs to one of the two rooms. If the rows start with "8|二区|" and "7|一区|", then 70001 should accept room 8 and leave room 7 open. With the rows the other way round, the expectations swap as well. This relies on 70001 being the first invitation row, which the existing comment already states.

Before the click, the new case should check that both rows show the right id and name together. After the click, it should wait until the accepted room appears in the member's room table under its own name, and then require that the other room is absent from that table. I check the absence on the table because the separator after the id makes the match exact, whereas a search for a bare id in the server text could also match a longer id that begins with the same digits. Finally, the server must still list the other invitation. That is a positive check, and the two rooms are created one after the other, so a confusion of ids is unlikely there.

The comments have to follow. The one in roomOf says that the room is created with the name 一区, which will be true only by default, and the one in the member console test should say why the names differ. One assumption remains to be confirmed by running the tests: the server probably allows one member to hold two open invitations from different owners, since each invitation names its own room and owner.

@@ -51,12 +51,18 @@
             .joinToString("|") { (it as TextView).text } }.filter { it.isNotBlank() }
 
     /** A type-3 user with a room on the server; returns the room id. */
-    private fun roomOf(owner: String, key: String = "k1"): String {
+    private fun roomOf(owner: String, key: String = "k1", name: String = "一区"): String {
         TestServer.paidUser(owner, 3)
-        // The room is created with the name 一区 and the given key, and its id is taken from the
-        // group_id in the reply. The !! throws if the reply carries no group_id.
+        // The room is created with the given name and key, and its id is taken from the group_id
+        // in the reply. The !! throws if the reply carries no group_id.
         return Regex("\"group_id\":(\\d+)").find(TestServer.get("/api/user/addGroup", "user_id" to TestServer.userId(owner),
-            "group_name" to "一区", "group_key" to key, pass))!!.groupValues[1]
+            "group_name" to name, "group_key" to key, pass))!!.groupValues[1]
+    }
+
+    /** The owner invites the guest into the room; name must be the one the room was created with. */
+    private fun invite(owner: String, room: String, guest: String, name: String = "一区") {
+        TestServer.get("/api/user/inviteUser", "group_id" to room, "owner_id" to TestServer.userId(owner),
+            "user_id" to TestServer.userId(guest), "group_name" to name, pass)
     }
 
     private fun member(room: String? = null, key: String = "k1"): String {
@@ -233,7 +239,7 @@
         // the API instead.
         val applicant = member(room, key = "wrong")
         val invitee = member()
-        TestServer.get("/api/user/inviteUser", "group_id" to room, "owner_id" to TestServer.userId(owner), "user_id" to TestServer.userId(invitee), "group_name" to "一区", pass)
+        invite(owner, room, invitee)
         val activity = startApp()
         val lists = lists(activity, ownerConsole(activity, owner))
         // A pending application row ends with its approve and refuse buttons.
@@ -331,15 +337,15 @@
         val owner = uniqueName("owner")
         val room = roomOf(owner)
         val other = uniqueName("owner")
-        val room2 = roomOf(other)
+        val room2 = roomOf(other, name = "二区")
         val name = member(room)
         // The second room is owned by another user, so its row can only appear as an invitation.
-        TestServer.get("/api/user/inviteUser", "group_id" to room2, "owner_id" to TestServer.userId(other), "user_id" to TestServer.userId(name), "group_name" to "一区", pass)
+        invite(other, room2, name, "二区")
         val console = memberConsole(startApp(), name)
         assertTrue(texts(console.findViewById(R.id.tab_gaman_group)).any { it.startsWith("$room|一区|") })
-        // Rows start with the room id and then the room name, so the test can tell the member's
-        // room table from the invitation table.
-        assertTrue(texts(console.findViewById(R.id.tab_gaman_inv)).any { it.startsWith("$room2|一区|") })
+        // Rows start with the room id and then the room name. The two names differ, so a row that
+        // shows the other room's name fails the test.
+        assertTrue(texts(console.findViewById(R.id.tab_gaman_inv)).any { it.startsWith("$room2|二区|") })
     }
 
     @Test
@@ -383,12 +389,35 @@
         val owner = uniqueName("owner")
         val room = roomOf(owner)
         val name = member()
-        TestServer.get("/api/user/inviteUser", "group_id" to room, "owner_id" to TestServer.userId(owner), "user_id" to TestServer.userId(name), "group_name" to "一区", pass)
+        invite(owner, room, name)
         val console = memberConsole(startApp(), name)
         // 70001 is the accept button of the first invitation row.
         click(console, 70001)
         await { texts(console.findViewById(R.id.tab_gaman_group)).any { it.startsWith("$room|") } }
         assertTrue(roomsOf(name).contains("\"group_id\":$room"))
+    }
+
+    @Test
+    fun acceptsOnlyTheInvitationTapped() {
+        val name = member()
+        // Room names by room id, for two rooms with different owners.
+        val names = listOf("一区", "二区").associateBy { area ->
+            val owner = uniqueName("owner")
+            val room = roomOf(owner, name = area)
+            invite(owner, room, name, area)
+            room
+        }
+        val console = memberConsole(startApp(), name)
+        val rows = texts(console.findViewById(R.id.tab_gaman_inv))
+        names.forEach { (room, area) -> assertTrue(rows.toString(), rows.any { it.startsWith("$room|$area|") }) }
+        // 70001 belongs to the first row, whichever room the server lists first.
+        val taken = rows.map { it.substringBefore("|") }.first { it in names }
+        val left = (names.keys - taken).single()
+        click(console, 70001)
+        await { texts(console.findViewById(R.id.tab_gaman_group)).any { it.startsWith("$taken|${names[taken]}|") } }
+        assertTrue(texts(console.findViewById(R.id.tab_gaman_group)).none { it.startsWith("$left|") })
+        // The other invitation is still open on the server.
+        assertTrue(invitationsOf(name).contains("\"group_id\":$left"))
     }
 
     private fun apply(activity: MainActivity, name: String, room: String, key: String) {
